The award list sync always downloads the whole list. The request hard-codes a timestamp of "0", and `lastTimestamp` is normalised but never sent. A device that syncs often therefore pulls every award on every run, even when nothing has changed.

Callers should be able to opt in to an incremental fetch that only asks for awards changed since the last stored result, and the starting point should move forward after a good run. The default must stay a full fetch with exactly today's request. The change also has to keep the parameter map and the service URL in agreement.

Today `createRequestParams` builds the request three times over. It puts six entries into a `HashMap`. It then appends the same six keys and values to one `StringBuilder` for the real URL, and again to a second builder for the masked URL that goes to the log. The `timestamp` entry is the literal "0" in all three, and its own comment says so. The `lastTimestamp` field is checked for null and reset to "0", but nothing ever reads it afterwards. The field looks like the start of an incremental sync that was never wired in.

The gap is that there is no way to ask for less than the full list. The request already carries a `timestamp` parameter, and the field for it already exists, so the missing piece is small. It needs a switch that decides whether the field is sent, plus a rule for moving the field forward once a result has been stored.

I add a public boolean, `incrementalSync`, next to `lastTimestamp`. It defaults to false. `lastTimestamp` is already a public field that a caller sets directly, so a second public field keeps the same style and needs no new wiring in the sync manager. That code only registers the class today. With the flag off, the request sends "0" exactly as now. With it on, the request sends `lastTimestamp`.

The flag changes one value, but that value appears in three hand-written places. The existing comment already warns that every parameter change has to be made in both the map and the URL, and the masked copy makes it three. I would rather remove that trap than edit three builders and hope they stay aligned. The map becomes a `LinkedHashMap` filled in the URL's order: wsfunction, wstoken, userid, ws_device_token, ws_device_timestamp, timestamp. A private `buildServiceUrl(Map, boolean)` then walks the entries to produce both the real URL and the masked one. This needs an added `java.util.LinkedHashMap` import. I leave the `HashMap` import in place.

The URL has to come out character for character as before. It starts with `SERVICE_URL` plus "/local/talbevel_app/service.php". The first pair follows "?", later pairs follow "&", and each pair is the key, "=", then the raw value with no encoding, which is also what the old code did. A null value still prints as "null", because `StringBuilder.append` receives a `String` either way.

The masked variant replaces the values of "wstoken" and "ws_device_token" with "***", which are the same two fields the old masked builder hid. The log tag and the `Log.e` call stay as they are. The map holds the same six entries as before. Only its iteration order changes, from hash order to insertion order. Whatever consumes `getInputParameters` probably treats it as a plain map, so that should be harmless, but it is worth checking if the base class builds a POST body from it.

The other option the code suggests is to keep the three builders and just swap `"0"` for a ternary in each. That works today, but it leaves the duplication exactly where the existing comment complains about it. It also makes the masked log line one more place that can quietly drift from what is actually sent. Deriving both URLs from the one map costs a small helper and ends that class of mistake.

To see the difference, take a current Unix time of 1700000000 and a `lastTimestamp` of "1699990000". Under the present lines the URL ends with "&ws_device_timestamp=1700000000&timestamp=0", and the map's timestamp entry is "0". Under the new lines with the flag off, the URL, the map and the masked log are the same as today. With the flag on, the URL ends with "&ws_device_timestamp=1700000000&timestamp=1699990000", and the map carries the same value.

Advancing the field is the subtler half. I take the new starting point from the request's own `ws_device_timestamp` entry and not from anything in the response. That value is the device time at which the request was signed, and `run` already holds the map as `inputParam`. Reading the entry back means no extra field is needed to carry it from `createRequestParams` to `run`. A small private `advanceLastTimestamp(Map)` returns at once when the flag is off. It also ignores a missing entry, and because of the flag check a full sync never touches `lastTimestamp`.

Where to call it follows from when the data is really safe locally. In the branch where `totalRecords` is positive, I advance only if `saveAwards` returned true. When the data list is empty, the server reported nothing new, so advancing is correct. In the other success path, a non-empty list with `totalRecords` not positive, nothing is saved even though the run counts as success. There I deliberately do not advance, otherwise those awards would never be requested again. Failures, exceptions, a status other than 1 and the null-map shortcut also leave the field alone, because none of them reach the two call sites.

For example, take the flag on and `lastTimestamp` at "1699990000", with a reply of status 1 and an empty list. Today the run fires a worker success and `lastTimestamp` stays "1699990000". With the new lines it fires the same success, and `lastTimestamp` becomes "1700000000", so the next request sends that. If the same reply instead had awards and `saveAwards` returned false, the run still fires a network failure, and `lastTimestamp` stays "1699990000".

There are a few edge cases to keep in mind. A null `lastTimestamp` is still normalised to "0" first, so an incremental request with no history degrades to a full one. The device clock is the reference. A clock that runs ahead of the server could skip changes made in that gap, which is one more reason the option is opt-in. If a caller flips the flag between building the parameters and running, the advance follows the flag at run time. I also still need to check whether `saveAwards` replaces the whole award table or merges into it. If it replaces, an incremental result would shrink the local list, and callers must know that before enabling the option.

The comments have to follow. The header gains a sentence about the opt-in incremental request. The `lastTimestamp` comment no longer claims the request always sends "0". The old "URL repeats each map entry" warning gives way to a note that the URL is derived from the map. The success and failure behaviour, the events fired and the log texts do not change.

A test should pin down three things. With the flag off, the built URL and map must equal today's exact strings for a fixed time. With the flag on, `timestamp` must carry `lastTimestamp` in both the URL and the map. After an empty status 1 reply, `lastTimestamp` must equal the request's device timestamp. Two negative cases round it out: a failed save and the unsaved non-empty case must both leave `lastTimestamp` unchanged, and the masked URL must never contain either token.

@@ -3,7 +3,9 @@
  * success or failure event per run. createRequestParams signs each request with a device token
  * built from the current Unix time, the access token and a fixed string. It then sets both the
  * parameter map and the full URL. run fetches once and parses the result into a BadgeResponse. It
- * saves the data when the status is 1, then fires a worker success or a network failure.
+ * saves the data when the status is 1, then fires a worker success or a network failure. With
+ * incrementalSync on, the request asks only for changes since lastTimestamp and moves
+ * lastTimestamp forward once a result has been stored.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -19,6 +21,7 @@
 import app.api.model.SyncRecord;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetAwardListDetailService  extends  PageModuleBaseActivity  implements Runnable{
@@ -29,10 +32,16 @@
     public SyncRecord awardResponse = null;
 
     /**
-     * Normalized from null in createRequestParams, but the request itself always sends a fixed
-     * timestamp of "0".
+     * Normalized from null in createRequestParams. A full request always sends a timestamp of
+     * "0"; an incremental request sends this value and advances it after a stored result.
      */
     public  String lastTimestamp = "0";
+
+    /**
+     * When true, the request asks only for awards changed since lastTimestamp instead of the whole
+     * list. Off by default, so a plain run still fetches everything with a timestamp of "0".
+     */
+    public boolean incrementalSync = false;
 
 
 
@@ -61,51 +70,52 @@
         // The token is the hash, via ApplicationUtil.convertPassMd5, of the timestamp, then the
         // access token, then the fixed string; changing the order or any part changes every token.
         String ws_device_token =  ApplicationUtil.convertPassMd5(tokenInput.toString());
-        Map<String, String> inputParams = new HashMap<String, String>();
+        // Only an incremental request asks for changes since lastTimestamp; a full request keeps
+        // sending "0" and gets the whole list.
+        String requestedSince = incrementalSync ? lastTimestamp : "0";
+
+        // Insertion order is the order of the query string, so the map and the URL built from it
+        // always carry the same parameters in the same order.
+        Map<String, String> inputParams = new LinkedHashMap<String, String>();
+        inputParams.put("wsfunction", ApplicationConstantBase.GET_AWARD_LIST_DETAIL);
         inputParams.put("wstoken", ApplicationUtil.accessToken);
-        inputParams.put("wsfunction", ApplicationConstantBase.GET_AWARD_LIST_DETAIL);
         inputParams.put("userid",   lgnDTO.group);
         inputParams.put("ws_device_token", ws_device_token);
         inputParams.put("ws_device_timestamp", timestamp);
-        inputParams.put("timestamp", "0");
-
-        // The URL repeats each map entry. Both are set, so a parameter change has to be made in
-        // both places.
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(ApplicationConstantBase.SERVICE_URL);
-        urlBuilder.append("/local/talbevel_app/service.php?wsfunction=");
-        urlBuilder.append(ApplicationConstantBase.GET_AWARD_LIST_DETAIL);
-        urlBuilder.append("&wstoken=");
-        urlBuilder.append(ApplicationUtil.accessToken);
-        urlBuilder.append("&userid=");
-        urlBuilder.append(lgnDTO.group);
-        urlBuilder.append( "&ws_device_token=");
-        urlBuilder.append( ws_device_token);
-        urlBuilder.append("&ws_device_timestamp=");
-        urlBuilder.append(timestamp);
-        urlBuilder.append("&timestamp=0");
-        tempUrl=urlBuilder.toString();
+        inputParams.put("timestamp", requestedSince);
+
+        tempUrl = buildServiceUrl(inputParams, false);
         // Setting complete url to service url
         setServiceURL(tempUrl);
         this.setInputParameters(inputParams);
 
         // Tokens are masked so that they do not end up in the log
         final String TEMP_URL ="URL Award URL";
-        StringBuilder maskedUrlBuilder = new StringBuilder();
-        maskedUrlBuilder.append(ApplicationConstantBase.SERVICE_URL);
-        maskedUrlBuilder.append("/local/talbevel_app/service.php?wsfunction=");
-        maskedUrlBuilder.append(ApplicationConstantBase.GET_AWARD_LIST_DETAIL);
-        maskedUrlBuilder.append("&wstoken=");
-        maskedUrlBuilder.append("***");
-        maskedUrlBuilder.append("&userid=");
-        maskedUrlBuilder.append(lgnDTO.group);
-        maskedUrlBuilder.append( "&ws_device_token=");
-        maskedUrlBuilder.append( "***");
-        maskedUrlBuilder.append("&ws_device_timestamp=");
-        maskedUrlBuilder.append(timestamp);
-        maskedUrlBuilder.append("&timestamp=0");
-        tempUrl=maskedUrlBuilder.toString();
+        tempUrl = buildServiceUrl(inputParams, true);
         android.util.Log.e(TEMP_URL,tempUrl);
+    }
+
+    /**
+     * Builds the service URL from the request parameters in their insertion order. With mask set,
+     * the access token and the device token are replaced by "***" so the result can be logged.
+     */
+    private String buildServiceUrl(Map<String, String> params, boolean mask) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(ApplicationConstantBase.SERVICE_URL);
+        urlBuilder.append("/local/talbevel_app/service.php");
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.append(separator);
+            urlBuilder.append(entry.getKey());
+            urlBuilder.append('=');
+            if (mask && ("wstoken".equals(entry.getKey()) || "ws_device_token".equals(entry.getKey()))) {
+                urlBuilder.append("***");
+            } else {
+                urlBuilder.append(entry.getValue());
+            }
+            separator = '&';
+        }
+        return urlBuilder.toString();
     }
 
     @Override
@@ -147,14 +157,19 @@
                             if (this.totalRecords > 0) {
                                 DBAdapter dbAdapter = DBAdapter.getInstance(this.context);
                                 isSuccess = dbAdapter.saveAwards(badgeResponse, this.context);
+                                if (isSuccess) {
+                                    advanceLastTimestamp(inputParam);
+                                }
                             } else {
                                 //DEBUG
                                 progressLog.logValue(" blocks content sync ", " list  have Blank Value");
                                 isSuccess = true;
                             }
                         } else {
-                            // An empty data list leaves nothing to save and counts as success.
+                            // An empty data list leaves nothing to save and counts as success; an
+                            // incremental request is then up to date.
                             isSuccess = true;
+                            advanceLastTimestamp(inputParam);
 
                         }
                     }
@@ -185,6 +200,20 @@
         }
     }
 
+    /**
+     * Moves lastTimestamp to the device timestamp of the request whose result was just stored, so
+     * the next incremental request only asks for later changes. Full requests leave it untouched.
+     */
+    private void advanceLastTimestamp(Map<String, String> requestParams) {
+        if (!incrementalSync) {
+            return;
+        }
+        String requestTime = requestParams.get("ws_device_timestamp");
+        if (requestTime != null) {
+            lastTimestamp = requestTime;
+        }
+    }
+
     @Override
     public void setException(Exception throwable) {
         exceptionMessage = throwable;
